A generator lights at most one fuel per grid offer. When its maximum output per step is more than the energy in a single item, it never reaches its rated output, even with a full fuel slot. It should burn as many items as needed to cover the offer.

Right now `offerToGrid` works out `wanted` as `maxOutput() * ticks - drainedThisStep()`. If `burnEnergy < wanted`, it calls `lightNextFuel()` once and then offers `Math.min(wanted, burnEnergy)`. The comment next to that call already admits the offer can fall short of what was wanted. The shortfall is not only a one-step lag. With small fuels it happens on every step, so the output is capped by how much energy one item holds rather than by `maxOutput()`. Take a generator with `maxOutput()` of 400, a 20-tick step, nothing drained yet, an empty burn, an efficiency of 1.0, and items worth 1600 FE each. Today it lights one item and offers 1600 FE on every step. With the change it lights five items, reaches 8000 FE and offers all 8000.

The fix is to keep lighting while the burn still cannot cover `wanted`. I'd rather not compute a count of items up front. `takeFuel` is overridable, and one subclass replaces it with its own source, so the per-unit energy is probably not known in advance. Repeating the existing single lighting step works the same way for every subclass. It also keeps `onFuelLit` called once per item, which is what the hook promises.

The loop needs a stop condition that does not rely on `wanted` being reached. `lightNextFuel` will return whether the lighting actually added energy. It returns false when `takeFuel` yields nothing, and also when rounding at the tier's efficiency turns a positive amount into zero FE. Without that second check, a source that keeps returning tiny amounts could spin. Once the slot runs dry partway through, the offer is whatever has been lit, as it is today. The last item lit can leave a surplus of less than one item's energy. That surplus carries over in `burnEnergy`, which is already persisted. `burnCapacity` is set after each lighting, so after a multi-item lighting the bar shows full against the total that was lit. When the current burn already covers the offer, the loop does not run and no fuel is taken.

The comment about one fuel per offer becomes false and has to be replaced. A test should check three things: full rated output in a single step from several small items, exactly as many items taken as needed, and a partial offer with an emptied slot when there are too few items.

@@ -168,12 +168,15 @@
             return 0;
         }
 
-        // Light new fuel only when the current one cannot cover the offer.
-        if (burnEnergy < wanted) {
-
-            // Only one fuel is lit per offer, so the offer may stay below what was wanted until
-            // the next step.
-            lightNextFuel();
+        // Light new fuel only while what is burning cannot cover the offer. Several fuels may be
+        // lit in one offer, so a generator whose output exceeds one fuel's energy still reaches
+        // it; the loop stops as soon as a lighting adds nothing, so it cannot spin.
+        while (burnEnergy < wanted) {
+
+            if (!lightNextFuel()) {
+
+                break;
+            }
         }
 
         // Never offers more than is already burning, so burnEnergy cannot go negative when the
@@ -191,22 +194,27 @@
         markWorking();
     }
 
-    private void lightNextFuel() {
+    /** Lights one more fuel; returns whether it added any energy to the burn. */
+    private boolean lightNextFuel() {
 
         long energy = takeFuel();
 
         if (energy <= 0) {
 
-            return;
+            return false;
         }
 
         // Rounded to whole FE at the tier's efficiency; the burn bar measures against this total.
-        burnEnergy += Math.round(energy * tier().fuelEfficiency());
+        long lit = Math.round(energy * tier().fuelEfficiency());
+
+        burnEnergy += lit;
 
         // The bar resets to full on each lighting, counting the carried-over remainder too.
         burnCapacity = burnEnergy;
 
         setChanged();
+
+        return lit > 0;
     }
 
 
